A course card without a thumbnail image has no ready way to show a placeholder. The card's view holder loads two placeholder drawables but only exposes them, so binding code must also remember to clear the blurred backdrop and pick a suitable scale type. If it forgets, a recycled card can keep the previous course's backdrop, or show the placeholder icon enlarged and cropped. Let the holder itself switch its thumbnail between an image and either placeholder, with nothing left over from the previous course. Binding code that sets the views directly must keep working as it does now.

The holder's job, as its header comment says, is to let binding code set the thumbnail, the content text and the card states without view lookups. For the placeholder case it stops halfway. It resolves mDrawableImagePlaceHolder and mDrawableCustomPlaceHolder from resources, but the init block only calls ButterKnife.bind, and nothing in the holder applies either drawable to a view. Everything beyond loading them is left to the caller.

That matters because showing a placeholder takes more than one assignment. The thumbnail consists of two image views, mIvImage and mIvImageBlur, and a recycled holder still carries whatever the previous course put in both. The scale type is a second concern, since one that suits a photo rarely suits a small icon. The scale type from the layout also has to come back when the next course does have an image, and nothing in the holder remembers it.

Take a holder that first shows course A with an image and a blurred backdrop, and is then reused for course B, which has no image. Today, if the caller only puts mDrawableImagePlaceHolder into mIvImage, the backdrop of course A stays in mIvImageBlur. Suppose also that the layout uses a centre-crop scale type, the view is 300 by 200 pixels and the icon is 72 by 72. The icon is then scaled to 300 by 300 and loses a third of its height. With showThumbnail(null), the backdrop is emptied and the icon is drawn at 72 by 72 in the centre, because CENTER_INSIDE never enlarges. If course C then arrives with an image, showThumbnail restores the recorded scale type before it sets that image.

I want two functions on the holder. The first, showThumbnail, takes an image and an optional blurred version, and falls back to the image placeholder when the image is null. The second, showThumbnailPlaceHolder, applies a placeholder directly and can be asked for the custom one. The image placeholder gets CENTER_INSIDE because it is an icon. The custom one gets FIT_XY, since its resource name, button_white_bg, suggests a plain background that should fill the area.

The layout's scale type has to be read exactly once, before anything can change it. The right moment is directly after ButterKnife.bind in the init block, because mIvImage is unset before that call. Reading it lazily on the first placeholder would also work, but it would pick up any scale type that binding code had set in the meantime. A private val assigned in init is simpler and cannot be overwritten. It is not lateinit, so the header's claim that every field is lateinit has to be narrowed to the bound fields.

For the backdrop I considered hiding mIvImageBlur, and decided to set its drawable to null instead. Hiding it would leave a trap: binding code that later sets a backdrop directly would see nothing until it also restored the visibility. An empty image view shows no stale picture and accepts the next drawable without any further step. For the same reason I do not put a placeholder into both views, because a Drawable instance keeps one set of bounds and one callback and should not be shared between two views.

Existing callers are unaffected. The adapter creates the holder from an item view alone, and the constructor stays the same. Neither new function runs unless it is called. One limit remains: code that shows a placeholder through the holder and then writes an image straight to mIvImage keeps the placeholder's scale type, so the two styles should not be mixed on one card. An image load still running for the previous course also has to be cancelled by whoever started it.

A test should inflate the item view and call showThumbnail with an image and a blur, then with null. After the second call it should find mDrawableImagePlaceHolder in mIvImage, CENTER_INSIDE as the scale type and no drawable in mIvImageBlur. A further call with an image should bring back the scale type from the layout. The custom placeholder deserves its own case with FIT_XY, and so does an image passed without a blur, which must also clear the old backdrop.

@@ -1,7 +1,8 @@
 /*
  * Holds the views and drawables of one course mini card, looked up once by ButterKnife so that
  * binding code can set the thumbnail, content text and the locked, disabled and paid-content
- * states without calling findViewById for each item. Every field is lateinit and stays unset until
+ * states without calling findViewById for each item. It can also switch the thumbnail between an
+ * image and a placeholder itself. Every bound field is lateinit and stays unset until
  * the init block calls bind, and reading one earlier throws. The inflated item view must contain
  * each listed ID, because ButterKnife treats unannotated bindings as required and fails otherwise.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.widget.ImageView
 import android.widget.ProgressBar
 
 import androidx.appcompat.widget.AppCompatButton
@@ -54,16 +56,54 @@
     lateinit var mPbBuyProgress: ProgressBar
     /**
      * Drawables are resolved from resources rather than found in the layout, so they need no
-     * matching view ID.
+     * matching view ID. showThumbnailPlaceHolder puts either of them into the thumbnail.
      */
     @BindDrawable(R.drawable.ic_image_placeholder)
     lateinit var mDrawableImagePlaceHolder: Drawable
     @BindDrawable(R.drawable.button_white_bg)
     lateinit var mDrawableCustomPlaceHolder: Drawable
 
+    /**
+     * Scale type that the layout gives the thumbnail. Placeholders use their own scale type, so
+     * this one is kept for the next real image.
+     */
+    private val mThumbnailScaleType: ImageView.ScaleType
+
     init {
         // Runs after the superclass constructor, so the holder is fully bound as soon as it is
         // created.
         ButterKnife.bind(this, itemView)
+        // Read before any placeholder can replace it.
+        mThumbnailScaleType = mIvImage.scaleType
+    }
+
+    /**
+     * Shows the image with its blurred backdrop, or the image placeholder if there is no image.
+     * Without a blur the backdrop is emptied, so a recycled card keeps nothing of its last course.
+     * Image and blur must be separate Drawable instances.
+     */
+    fun showThumbnail(image: Drawable?, blur: Drawable? = null) {
+        if (image == null) {
+            showThumbnailPlaceHolder()
+            return
+        }
+        mIvImage.scaleType = mThumbnailScaleType
+        mIvImage.setImageDrawable(image)
+        mIvImageBlur.setImageDrawable(blur)
+    }
+
+    /**
+     * Shows a placeholder and empties the backdrop. The image placeholder is an icon and is never
+     * enlarged, while the custom one is stretched over the whole thumbnail.
+     */
+    fun showThumbnailPlaceHolder(useCustom: Boolean = false) {
+        mIvImageBlur.setImageDrawable(null)
+        if (useCustom) {
+            mIvImage.scaleType = ImageView.ScaleType.FIT_XY
+            mIvImage.setImageDrawable(mDrawableCustomPlaceHolder)
+        } else {
+            mIvImage.scaleType = ImageView.ScaleType.CENTER_INSIDE
+            mIvImage.setImageDrawable(mDrawableImagePlaceHolder)
+        }
     }
 }
